The chat pane cannot show the whole conversation. Any message wider than the history pane is cut off at the pane edge, so the end of a long message can never be read, even a message the user sent. Only the newest twelve messages appear, and older ones cannot be reached at all. The mouse wheel always scrolls the friend list, even when the pointer is over the history pane.

Every message should be readable in full, wrapped onto further lines. The wheel over the history pane should page back through older lines. Picking a friend or sending should return the view to the newest line.

Right now the history pane looks up the selected friend's messages in ChatStorage and takes `first = Math.max(0, history.size() - HISTORY_LINES)`. It then draws each message from `first` to the end as a single row. Each row goes through `this.font.plainSubstrByWidth(text, W - 158)`, and the comment next to that call says it plainly: a line is cut to 242 px, and longer messages are truncated rather than wrapped. The text of a row is the sender name, a colon, the message and an optional screenshot tag. Sender name plus message easily runs past 242 px, and whatever lies past that point is never drawn anywhere. This is not a cosmetic choice the user can work around. The stored message is complete, but the screen has no way to show its tail.

The second half of the same problem is the window itself. Twelve messages are shown, and there is no way to move it. `mouseScrolled` ignores `mouseX` and `mouseY` completely and always adjusts `friendOffset`. A wheel turn over the conversation moves the friend list on the left, which is surprising, and the thirteenth-newest message is simply unreachable. Once messages wrap, this gets worse rather than better, because a few long messages use up all twelve rows. So wrapping and scrolling belong together. The one aim is that every stored message can be read in full.

My approach is to change the unit the pane works in, from messages to wrapped visual lines. A new private helper builds the list of lines for the selected friend. It formats each message exactly as the render loop does now, with sender, ": ", message and the " [Bild: …]" suffix, and breaks that string into pieces no wider than W - 158. Each piece keeps its message's `incoming()` flag so the colour stays per message. A small private record holding the text and the flag carries this. It is nested and private, so nothing outside the class sees it. When `selected` is null the helper returns an empty list, which replaces the current `this.selected != null` guard around the loop.

I break lines with a hand-written loop built on `plainSubstrByWidth` and `font.width`. The file already calls both in exactly this way. While the remaining text is wider than the limit, I take the longest prefix that fits. If that prefix has a space after position 0, I break at the last such space. Otherwise I cut mid-word at the prefix length. The remainder is then stripped of leading whitespace, so continuation lines do not start with a blank. I make sure at least one char is taken on each pass so the loop always ends. A trailing remnant that is empty after stripping is not added as a blank row, unless it is the only piece. That way an empty message still yields one row with the sender name. The font may also offer its own splitting into formatted sequences, but the file only ever passes plain strings to `graphics.text`. Staying with plain strings avoids depending on another overload.

Scrolling is kept as a count of lines above the bottom, `historyScroll`, not as an index from the top. That makes 0 mean "newest twelve lines", which is the natural resting state for a chat. It also keeps the view pinned to the bottom when new messages arrive, because the count does not change when lines are appended. The render computes `end = lines.size() - historyScroll` and `first = Math.max(0, end - HISTORY_LINES)`, and draws lines first through end - 1 in rows 0 upward. Before that, it clamps `historyScroll` to between 0 and `lines.size() - HISTORY_LINES`, so a stale value can never open an empty gap. Take 20 wrapped lines with a scroll of 3. The clamp keeps 3, end is 17, first is 5, and lines 5 to 16 fill rows 0 to 11. With only 7 lines, the upper bound is negative, the outer `max` pins the scroll to 0, first is 0 and all seven rows are drawn. That is the same pattern the friend offset already uses.

Consider one example message with the present lines. The friend has three stored messages, and the last is outgoing and long enough to need about three pane widths. Today the pane shows three rows, and the last ends mid-sentence at 242 px. With the new lines, that message becomes three green rows, broken at word boundaries, and the pane shows five rows in total. Now take a friend with 30 short messages. Today rows 0 to 11 show messages 18 to 29, and nothing can bring message 17 into view. With the new lines, the same twelve rows appear at first. Three wheel clicks upward over the pane show lines 15 to 26.

The wheel handler now checks where the pointer is. If the pointer is inside the history pane's rectangle, the same `x + 132, y + 44, W - 146, 156` that the render outlines, a positive `scrollY` adds one to `historyScroll` and a negative one subtracts one. Positive `scrollY` already means "up" in the existing friend-list comment, so scrolling up moves to older lines. I clamp right there as well, to 0 through the number of lines above the window. Otherwise, after a burst of wheel clicks past the top, scrolling down would appear dead until the overshoot is worked off. Relying only on the render clamp would leave that lag. Anywhere else on the screen the friend list scrolls exactly as before, and the event still counts as handled. The existing comment on that branch gets a short prefix so it is clear it now applies only outside the pane.

Two actions should bring the view back to the newest line. Selecting a friend in `mouseClicked` resets `historyScroll` to 0. A scroll position measured in one friend's conversation means nothing in another's. `send` also resets it after clearing `input` and `screenshot`, so the user sees their own message land rather than staying deep in old history. The reset in `send` sits after the call to `sendChat`, next to the other clearing, and follows the early return. A send that does nothing therefore leaves the view where it was.

The input box, the buttons and the friend list geometry stay as they are. The only click behaviour that changes is the extra reset on selection. Colours per row keep the current rule: white for incoming and green for outgoing, now applied to every wrapped piece of a message. Row spacing stays 12 px from `y + 49`, so twelve rows still end well inside the 156 px pane. The constructors are unchanged, so `new FriendChatScreen()` and `new FriendChatScreen(name)` from the other screens behave exactly as before.

The wrapping helper needs a growable list, so `java.util.ArrayList` joins the imports. The file header describes the right pane as showing "the last twelve messages". That is no longer true, so I reword it to describe wrapped lines, shown twelve at a time and ending `historyScroll` lines above the newest. The comments in the render block about truncation and the message-based example are replaced with the line-based ones.

Some edge cases are worth naming. A single word wider than 242 px, such as a pasted link, has no space to break at, so it is cut mid-word across as many rows as it needs. A message with several spaces in a row at a break point loses those spaces at the start of the next row, which is what a reader expects. Surrogate pairs are left to `plainSubstrByWidth`, just as the current truncation does. Building the line list costs one pass over the stored messages per render and per wheel event over the pane. That matches how the friend list is already rebuilt on every render.

A test should pin down several things. Every piece the wrap returns fits within the width. Joining the pieces with single spaces reproduces a message whose words are separated by single spaces. A word longer than the width is split rather than causing an endless loop. An empty message still gives one row. For the scroll, wheel events over the pane should never push `historyScroll` below 0 or above lines minus twelve. Wheel events outside the pane should still change only `friendOffset`. Selecting a friend and a successful send should both leave the view on the newest line.

@@ -1,14 +1,17 @@
 /*
  * Two-pane chat window: the left pane lists friends from EmoteSelectPreferences, sorted
- * case-insensitively, eight rows at a time starting at friendOffset. The right pane shows the last
- * twelve messages stored in ChatStorage for the selected friend, looked up by the UUID that
- * EmoteSelectClient maps the name to. Typed text builds up in input through charTyped and
+ * case-insensitively, eight rows at a time starting at friendOffset. The right pane shows the
+ * messages stored in ChatStorage for the selected friend, looked up by the UUID that
+ * EmoteSelectClient maps the name to; they are wrapped to the pane width and shown twelve lines at
+ * a time, ending historyScroll lines above the newest one. Typed text builds up in input through
+ * charTyped and
  * keyPressed, and send passes it with the screenshot flag to EmoteSelectClient.sendChat, then
  * clears both. The friend list is rebuilt on each render, click and scroll, and rendering and
  * clicking share the same row geometry.
  */
 package com.example.emoteselect.client;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.client.Minecraft;
@@ -37,6 +40,11 @@
 	 * Index of the first visible friend; mouseScrolled keeps it between 0 and size - 8.
 	 */
 	private int friendOffset;
+	/**
+	 * How many wrapped history lines the view sits above the newest one; 0 shows the newest twelve
+	 * lines. It is clamped to the number of lines that lie above the visible window.
+	 */
+	private int historyScroll;
 
 	public FriendChatScreen() {
 		this(null);
@@ -75,20 +83,17 @@
 
 		graphics.fill(x + 132, y + 44, x + W - 14, y + 200, 0xAA0B101A);
 		graphics.outline(x + 132, y + 44, W - 146, 156, 0x774B5875);
-		if (this.selected != null) {
-			List<ChatStorage.Message> history = ChatStorage.messages(EmoteSelectClient.uuidForName(this.selected));
-			// Only the newest twelve messages are shown: with 20 stored, first is 8, and messages
-			// 8 to 19 fill rows 0 to 11.
-			int first = Math.max(0, history.size() - HISTORY_LINES);
-			for (int i = first; i < history.size(); i++) {
-				ChatStorage.Message message = history.get(i);
-				String text = message.senderName() + ": " + message.message()
-						+ (message.screenshotName().isEmpty() ? "" : " [Bild: " + message.screenshotName() + "]");
-				// Each line is cut to W - 158 = 242 px; longer messages are truncated rather than
-				// wrapped.
-				graphics.text(this.font, this.font.plainSubstrByWidth(text, W - 158), x + 138, y + 49 + (i - first) * 12,
-						message.incoming() ? 0xFFFFFFFF : 0xFF75F0A6);
-			}
+		// Every message is wrapped to W - 158 = 242 px, so nothing is cut off. Twelve lines are
+		// shown, ending historyScroll lines above the newest: with 20 lines and a scroll of 3, end
+		// is 17, first is 5, and lines 5 to 16 fill rows 0 to 11.
+		List<HistoryLine> lines = historyLines();
+		this.historyScroll = Math.max(0, Math.min(lines.size() - HISTORY_LINES, this.historyScroll));
+		int end = lines.size() - this.historyScroll;
+		int first = Math.max(0, end - HISTORY_LINES);
+		for (int i = first; i < end; i++) {
+			HistoryLine line = lines.get(i);
+			graphics.text(this.font, line.text(), x + 138, y + 49 + (i - first) * 12,
+					line.incoming() ? 0xFFFFFFFF : 0xFF75F0A6);
 		}
 
 		graphics.fill(x + 132, y + 206, x + 272, y + 224, 0xAA0B101A);
@@ -113,6 +118,8 @@
 			for (int row = 0; row < FRIEND_ROWS && this.friendOffset + row < friends.size(); row++) {
 				if (inside(event.x(), event.y(), x + 14, y + 44 + row * 20, 110, 18)) {
 					this.selected = friends.get(this.friendOffset + row);
+					// A scroll position in one conversation means nothing in another.
+					this.historyScroll = 0;
 					return true;
 				}
 			}
@@ -130,7 +137,17 @@
 
 	@Override
 	public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
-		// Scrolling up (positive scrollY) lowers the offset by one. The upper bound size - 8 is
+		int x = (this.width - W) / 2;
+		int y = (this.height - H) / 2;
+		// Over the history pane, scrolling up (positive scrollY) moves the view one line back
+		// towards older messages, never past the oldest line or below the newest.
+		if (inside(mouseX, mouseY, x + 132, y + 44, W - 146, 156)) {
+			int maxScroll = Math.max(0, historyLines().size() - HISTORY_LINES);
+			this.historyScroll = Math.max(0, Math.min(maxScroll, this.historyScroll + (int) Math.signum(scrollY)));
+			return true;
+		}
+		// Anywhere else, scrolling up (positive scrollY) lowers the friend offset by one. The upper
+		// bound size - 8 is
 		// negative with fewer than eight friends, and the outer max then pins it to 0; with 10
 		// friends the offset stays within 0 to 2. The event counts as handled even when nothing
 		// moves.
@@ -178,12 +195,55 @@
 		// Enter.
 		this.input = "";
 		this.screenshot = false;
+		// Jump back to the newest line so the message just sent is in view.
+		this.historyScroll = 0;
 	}
 
 	private static List<String> friends() {
 		// Builds a new sorted list on every call, leaving the preferences' own collection
 		// untouched.
 		return EmoteSelectPreferences.friends().stream().sorted(String.CASE_INSENSITIVE_ORDER).toList();
+	}
+
+	// Wraps every stored message for the selected friend into lines that fit the history pane.
+	private List<HistoryLine> historyLines() {
+		List<HistoryLine> lines = new ArrayList<>();
+		if (this.selected == null) {
+			return lines;
+		}
+		for (ChatStorage.Message message : ChatStorage.messages(EmoteSelectClient.uuidForName(this.selected))) {
+			String text = message.senderName() + ": " + message.message()
+					+ (message.screenshotName().isEmpty() ? "" : " [Bild: " + message.screenshotName() + "]");
+			for (String part : wrap(text, W - 158)) {
+				lines.add(new HistoryLine(part, message.incoming()));
+			}
+		}
+		return lines;
+	}
+
+	// Breaks text into pieces no wider than maxWidth, preferring the last space that fits; a word
+	// wider than a whole line is split mid-word instead.
+	private List<String> wrap(String text, int maxWidth) {
+		List<String> parts = new ArrayList<>();
+		String rest = text;
+		while (this.font.width(rest) > maxWidth) {
+			String fits = this.font.plainSubstrByWidth(rest, maxWidth);
+			int cut = fits.lastIndexOf(' ');
+			if (cut <= 0) {
+				// No space to break at; cut mid-word, but always take at least one char so the
+				// loop ends.
+				cut = Math.max(1, fits.length());
+			}
+			parts.add(rest.substring(0, cut));
+			rest = rest.substring(cut).stripLeading();
+		}
+		if (!rest.isEmpty() || parts.isEmpty()) {
+			parts.add(rest);
+		}
+		return parts;
+	}
+
+	private record HistoryLine(String text, boolean incoming) {
 	}
 
 	// Keep the end of a long input visible
